Approval variables can only be supplied under their display name. Each node variable also has a code, and the stored record carries it, but a client that sends `{code:'amt', value:'500'}` in the variables array, or puts `amt` directly in the body, is treated as if the value were missing. A required variable then fails with "缺少审批流程变量".

Both start and next should accept a variable under either its name or its code. The name should win when both are present. Integrations that work with stable codes should not have to know the human-facing names.

Start and next parse the request body the same way. If a `variables` array is present, each entry's `name` and `value` are copied into one flat `JSONObject`. That object goes to `getVariableRecordMap`, which loads the variables configured for the model and node. For each one it calls `body.getString(name)`. A comment there even stresses that values are looked up by name, not code. If there is no array, the whole body is the flat object and the same name lookup applies.

The code is therefore one-directional. It knows each configured variable's code and writes it into every record as the third key of the `LinkedHashMap`. Yet nothing a client sends can be matched by that code. Codes are usually the stable, machine-friendly identifiers, while names are display text that may be renamed or localised. An integration that only knows codes has no way to feed the approval flow.

There are two concrete examples. Take a node variable with name `amount`, code `amt`, and `isRequired` true. The body is `{"variables":[{"code":"amt","value":"500"}]}`.

Today the flattening loop reads `name` as null and calls `put(null, "500")`. The flat object then holds the value under a null key. `getString("amount")` returns null, and start throws "缺少审批流程变量:[amount]" before any process exists.

In the second example the body is just `{"amt":"500"}`, with no array. The whole body becomes the flat object, and the lookup by `amount` again finds nothing. The same error follows.

I want both of these to produce the record `{name:amount, value:500, code:amt}`.

Two spots need to learn about codes. The first is the flattening of the array: an entry without a `name` should be stored under its `code`. The second is the lookup in `getVariableRecordMap`: when the name key yields null, it should try the code key.

The lookup fallback alone covers the no-array case, because there the body itself is the flat object. The array case needs both changes, since today a code-only entry never reaches a usable key.

I could make the lookup try the code first, or reject bodies that give the same variable under both keys. I prefer name first, then code. This keeps every current request whose values are found by name behaving exactly as it does now. Any value found today by name is still found by name, and the code is only consulted when that lookup comes back null.

The fallback is skipped when the code is null, since there is no key to try. It is also skipped when the code equals the name, since that lookup would just repeat the first one.

The flattening loop exists twice, once in start and once in next, and both copies would need the same rule. I will move it into a single private helper that both endpoints call. That way a code-only entry is handled identically whether a process is being started or advanced. The rest of each block stays as it is: the audit form is still bound from the whole body only when the array is present, and the else branch still uses the body directly.

`variableJson` no longer needs a throwaway `new JSONObject()`, because both branches assign it. Each branch now sets it from the helper or from the body.

Inside the helper, an entry with `name` uses the name as its key, even if it also carries a code. An entry with only `code` uses the code. An entry with neither is skipped.

Skipping changes nothing observable. Today such an entry lands under a null key, and no configured variable is ever looked up by null. If two entries resolve to the same key, the later value still overwrites the earlier one, as the existing comment says.

I will not add a null guard for null array elements. Today a null entry fails when its fields are read, and that stays as it is.

The required check moves after the fallback. A required variable now fails only when neither key holds a value. An empty string still passes, exactly as before. The error text keeps naming the variable by its name, so existing messages are unchanged.

Records are still built one per configured variable, in query order, with the same three keys. The value is simply taken from whichever key matched. So whatever `ApprovalProcessService` stores from these maps keeps its present shape.

There is one edge worth stating. Suppose one variable's code equals another variable's name, and the first variable's own name is absent. The fallback then reads the other variable's value. This only happens when a request already omits a name, and within one node, codes and names overlapping like that would be a configuration problem. I will note the precedence in the comments rather than add detection for it.

Comments that the change makes false must be fixed. The class header says the array holds name/value pairs. The start example describes only name keys. The `getVariableRecordMap` comment says lookup is by name and not by code. The `@param body` line in start's javadoc is only a bare label, so I will say there that variables may be keyed by name or code. The new helper gets its own short doc comment explaining the key choice and the skipping.

Nothing outside the controller has to change. The endpoint paths and request parameters stay the same, and bodies whose values are all found by name today produce the same variable records. No new imports are needed, because the helper only uses `JSONArray` and `JSONObject`, which are already imported.

A test should pin down several cases:
- A required variable supplied as `{code:'amt', value:'500'}` in the array starts a process, with record `{name:amount, value:500, code:amt}`.
- The same value given as a top-level `amt` key without an array also works.
- When both `amount` and `amt` are present with different values, the name wins.
- A required variable missing under both keys still throws "缺少审批流程变量:[amount]".
- The next endpoint is covered with a code-only entry for its own node's configuration.
- An array entry with neither name nor code is ignored and does not disturb the other variables.

@@ -1,10 +1,12 @@
 /*
  * Drives running approval processes: it starts one for a business record, records a decision at a
  * node, and revokes one, with the remaining CRUD inherited from BaseController. Start and next
- * parse the body the same way. A variables array of name/value pairs is flattened into one JSON
- * object, and the body is then also read as an ApprovalAudit form. Without that array, the body
- * itself serves as the variables. An optional approvalProcessAuditors array becomes auditor beans.
- * getVariableRecordMap checks the values against the variables configured for the node, and
+ * parse the body the same way. A variables array of name/value pairs (an entry may give the
+ * variable's code instead of its name) is flattened into one JSON object, and the body is then
+ * also read as an ApprovalAudit form. Without that array, the body itself serves as the variables.
+ * An optional approvalProcessAuditors array becomes auditor beans. getVariableRecordMap checks the
+ * values, found by variable name or else by variable code, against the variables configured for
+ * the node, and
  * ApprovalProcessService applies the state changes.
  */
 package com.evvavio.cms.controller;
@@ -84,7 +86,7 @@
     /**
      * @param busiId          业务id
      * @param pageUrl         业务页面url
-     * @param body            变量json
+     * @param body            变量json; each variable may be keyed by its name or by its code
      */
     @Auth
     @Log("启动审批流程")
@@ -100,16 +102,12 @@
         JSONArray variables = body.getJSONArray("variables");
         List<ApprovalProcessAuditor> auditors = null;
         ApprovalAudit approvalAudit = null;
-        JSONObject variableJson = new JSONObject();
-        // Example: variables [{name:'amount',value:'500'}] becomes {amount:'500'}. If two entries
-        // share a name, the later value overwrites the earlier one.
+        JSONObject variableJson;
+        // Example: variables [{name:'amount',value:'500'}] becomes {amount:'500'}, and
+        // [{code:'amt',value:'500'}] becomes {amt:'500'}. If two entries resolve to the same key,
+        // the later value overwrites the earlier one.
         if (null != variables) {//变量中包含了审核审批数据表单
-            for (int i = 0; i < variables.size(); i++) {
-                JSONObject json = variables.getJSONObject(i);
-                String name = json.getString("name");
-                String value = json.getString("value");
-                variableJson.put(name, value);
-            }
+            variableJson = flattenVariables(variables);
             // The audit form is bound from the whole body, not from variableJson, so its fields
             // sit beside the variables array.
             approvalAudit = JsonUtil.toBean(body, ApprovalAudit.class);
@@ -184,14 +182,9 @@
         JSONArray variables = body.getJSONArray("variables");
         List<ApprovalProcessAuditor> auditors = null;
         ApprovalAudit approvalAudit = null;
-        JSONObject variableJson = new JSONObject();
+        JSONObject variableJson;
         if (null != variables) {//变量中包含了审核审批数据表单
-            for (int i = 0; i < variables.size(); i++) {
-                JSONObject json = variables.getJSONObject(i);
-                String name = json.getString("name");
-                String value = json.getString("value");
-                variableJson.put(name, value);
-            }
+            variableJson = flattenVariables(variables);
             approvalAudit = JsonUtil.toBean(body, ApprovalAudit.class);
         } else {
             variableJson = body;
@@ -294,8 +287,12 @@
                 String code = variable.getCode();
                 Boolean required = variable.getIsRequired();
                 String value = body.getString(name);
-                // Values are looked up by the variable's name, not its code. A required variable
-                // fails only when its value is absent or null, so an empty string passes.
+                // Values are looked up by the variable's name first and, when that gives nothing,
+                // by its code, so a client may address a variable either way. A required variable
+                // fails only when neither key holds a value, so an empty string passes.
+                if (null == value && null != code && !code.equals(name)) {
+                    value = body.getString(code);
+                }
                 if (null != required && required && null == value) {
                     throw new AppErrorException("缺少审批流程变量:[" + name + "]");
                 }
@@ -311,4 +308,26 @@
         return list;
     }
 
+    /**
+     * Flattens a variables array into one JSON object keyed by variable name. An entry without a
+     * name is stored under its code instead, which getVariableRecordMap falls back to when the
+     * name key is absent. An entry with neither a name nor a code is skipped. If two entries
+     * resolve to the same key, the later value overwrites the earlier one.
+     */
+    private JSONObject flattenVariables(JSONArray variables) {
+        JSONObject variableJson = new JSONObject();
+        for (int i = 0; i < variables.size(); i++) {
+            JSONObject json = variables.getJSONObject(i);
+            String key = json.getString("name");
+            if (null == key) {
+                key = json.getString("code");
+            }
+            if (null == key) {
+                continue;
+            }
+            variableJson.put(key, json.getString("value"));
+        }
+        return variableJson;
+    }
+
 }
